Paragraphs flagged as spelling errors always get a red wavy underline, and nothing can change that colour. Editors that use another colour scheme, or that want to hide spelling marks in one view, have no way to do so. The colour should be settable per view, with an option to turn the underline off, and red kept as the default.

At the end of `paint`, once the view factory is a `ProfViewFactory`, the code checks `DocumentAttributes.isSpellError` on the element's attributes and calls `drawSquiggle(g, a, Color.red)`. `drawSquiggle` already takes its colour as a parameter and restores the caller's colour afterwards, so the method itself is flexible. The only thing fixing the colour to red is that literal in `paint`. Subclasses such as `TemplateTextView` call `super.paint` and then draw their own squiggle with `ColorPalette.MARK_COLOR`. That shows the view family already treats squiggle colour as something that varies, yet the spell-error colour is locked.

I plan to give each view a `spellErrorColor` field, initialised to `Color.red`, with a public getter and setter, and have `paint` read it through the getter. A subclass can then override the getter, and an editor kit can call the setter on a view it creates. I am not adding a constant to `ColorPalette`, because that palette is shared and would still leave the colour global rather than per view. I am not adding a new parameter to `paint` either, since that signature is fixed by `View`. A null colour means "do not draw the underline". That is cheaper and clearer than a separate boolean flag, and it keeps the option in one place.

Edge cases: the null check sits in the same condition as `isSpellError`, so with a null colour `drawSquiggle` is never reached and cannot be handed a null colour. The pilcrow logic above is untouched, so formatting marks still show even when the underline is switched off. The setter does not repaint by itself, so a change takes effect on the next paint of the view. Callers that build `ParagraphMarkView` directly, or extend it, keep their current behaviour because the default is still red. A test should check three things: a spell-error paragraph paints with red by default, it paints with the configured colour after `setSpellErrorColor`, and no arc is drawn after setting null.

For example, for a spell-error paragraph with the default settings, `drawSquiggle` is called with `Color.red`, exactly as it is today. After `setSpellErrorColor(Color.blue)` the same paragraph gets a blue wavy line. After `setSpellErrorColor(null)` it gets no underline, while a newline-terminated paragraph with formatting marks on still gets its pilcrow.

@@ -50,6 +50,22 @@
      * shows the mark.
      */
     protected BoundedRenderer blockView;
+
+    /**
+     * Colour of the wavy underline drawn under paragraphs carrying the spell-error attribute;
+     * null turns the underline off for this view. Red by default.
+     */
+    protected Color spellErrorColor = Color.red;
+
+
+    public Color getSpellErrorColor() {
+        return spellErrorColor;
+    }
+
+
+    public void setSpellErrorColor(Color spellErrorColor) {
+        this.spellErrorColor = spellErrorColor;
+    }
 
 
     public ParagraphMarkView(Element elem) {
@@ -138,8 +154,9 @@
 
             // Reached whenever the factory is a ProfViewFactory, whether or not formatting marks
             // are shown.
-            if (DocumentAttributes.isSpellError(getElement().getAttributes())) {
-                drawSquiggle(g, a, Color.red);
+            Color errorColor = getSpellErrorColor();
+            if ((errorColor != null) && DocumentAttributes.isSpellError(getElement().getAttributes())) {
+                drawSquiggle(g, a, errorColor);
             }
         }
     }
